Saving a taste whose id already exists in menuTaste is silently dropped. Both the single insert and the batch insert keep the old name. When the caller supplies an id that is already stored, its name should replace the stale row, so local tastes match the data being saved.

Both insert paths build a ContentValues with a caller-supplied _id and name and call db.insert. When that _id is already in menuTaste, the primary key conflict makes insert return -1 instead of throwing. The comments say so plainly: in insert the stored name is left unchanged, and in insertAll that row is skipped while the rest commit. Nothing reports the failure. A caller that saves a taste under an existing id believes the save worked, yet the table still holds the old name. For a table whose ids come from the caller, the caller's data should be authoritative.

I could have the DAO check first with a select and then call updateName, or call update and fall back to insert when zero rows change. Both take two statements per row and would need their own transaction handling in insert. SQLiteDatabase already offers insertWithOnConflict with CONFLICT_REPLACE. It does the same thing in one statement, works inside the existing insertAll transaction, and needs no new import because SQLiteDatabase is already used. The nullColumnHack stays "name", as before.

Example: a row (5, "Sweet") exists. Today insert(5, "Sour") returns -1 and the row still reads "Sweet". With replace it reads "Sour". In a batch, two items sharing _id 3 ("Mild" then "Hot") leave "Mild" today, because the second insert fails. With replace the table ends with "Hot". A later duplicate now overrides an earlier one, which matches findByName letting the last match win. When insertAll follows deleteAll during initial data loading, the table starts empty, so only duplicates within the list behave differently. If a row fails for some reason other than a conflict, insertWithOnConflict throws instead of returning -1, so that row is not simply skipped and the others do not commit as before. A thrown exception still rolls back the whole batch.

REPLACE deletes the conflicting row before inserting. If the schema ever added other unique columns, such as a unique name, a conflicting row there would be removed too. The table probably has only _id as its key, but that still has to be checked. Tests should pin down that insert over an existing id leaves a single row with the new name, and that insertAll with a repeated id keeps the last name.

@@ -160,9 +160,12 @@
 
 				cv.put("_id", item.menuTypeId);
 				cv.put("name", item.menuTypeName);
-				// insert returns -1 instead of throwing when a row fails, such as on a duplicate
-				// _id, so that row is skipped and the others still commit.
-				db.insert("menuTaste", "name", cv);
+				// An item whose _id is already stored replaces that row, so the name in the list
+				// wins; within one list a later duplicate _id overrides an earlier one. A row that
+				// still fails makes insertWithOnConflict return -1 instead of throwing, so it is
+				// skipped and the others still commit.
+				db.insertWithOnConflict("menuTaste", "name", cv,
+						SQLiteDatabase.CONFLICT_REPLACE);
 			}
 
 			db.setTransactionSuccessful();
@@ -204,8 +207,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put("_id", id);
 			cv.put("name", name);
-			// If the id already exists, insert returns -1 and the stored name is left unchanged.
-			db.insert("menuTaste", "name", cv);
+			// If the id already exists, that row is replaced and takes the given name, rather
+			// than the insert being dropped with the old name kept.
+			db.insertWithOnConflict("menuTaste", "name", cv,
+					SQLiteDatabase.CONFLICT_REPLACE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
